When a WeChat or QQ pay link is tapped on a device without that app installed, the hand-off fails silently. WeChat only writes a log line and QQ does nothing, so the user is left on an unchanged page. Alipay already shows a "not installed" message. WeChat and QQ should tell the user the same way.

The WebView client hands three kinds of pay links to other apps through ACTION_VIEW. For links starting with "alipays:" or "alipay", a failed startActivity leads to a toast saying "未安装支付宝". The "weixin://wap/pay?" branch catches the exception and only calls Log.e("tag", ...), so nothing appears on screen. The "mqqapi://forward/url?" branch has an empty catch block. In both cases shouldOverrideUrlLoading returns true and the page does not move. From the user's side, tapping the WeChat or QQ button appears to do nothing.

I want the missing-app case to match the Alipay branch: a Toast.LENGTH_LONG message built with CSGameWebviewActivity.this, reading "未安装微信" for WeChat and "未安装QQ" for QQ. I keep the existing Log.e in the WeChat catch so the diagnostic stays. I considered a fallback, such as closing the screen or loading some web alternative. I rejected it because the Alipay branch sets the precedent of staying on the page with a message, and the cashier page is still useful for picking another method.

The WeChat success path does not change. isCreateorder is still set only after startActivity returns, so after a failure the flag stays false and onResume does not finish the activity. That is right, because the user never left. The QQ branch still returns true in both outcomes. The cancel button is left alone in these branches; only the Alipay success path hides it today. Two comments become false and need fixing: the WeChat one that says a failure is only logged, and the QQ one that says a failure is ignored without any message. A test should fire each scheme with no handler installed and check that the matching toast text appears and that the activity is still open.

Take "weixin://wap/pay?prepayid=x" on a device without WeChat. Today the only result is a log entry and the page stays where it was. Afterwards the same log entry is written and "未安装微信" is shown. Take "mqqapi://forward/url?src=x" without QQ. Today nothing happens at all. Afterwards "未安装QQ" is shown. With the apps installed, both links open the external app exactly as before.

@@ -136,15 +136,16 @@
                                 Uri.parse(url));
                         startActivity(intent);
                         // The flag is set only when startActivity succeeds; if it fails, the error
-                        // is only logged and the screen stays open.
+                        // is logged, a toast says WeChat is not installed and the screen stays open.
                         isCreateorder = true;
                     } catch (Exception e) {
                         Log.e("tag", e.toString());
+                        Toast.makeText(CSGameWebviewActivity.this, "未安装微信", Toast.LENGTH_LONG).show();
                     }
                     return true;
                 }
-                // QQ links are handed off the same way, but a failure is ignored without any
-                // message.
+                // QQ links are handed off the same way; if no app can handle them, a toast says
+                // QQ is not installed.
                 if (url.startsWith("mqqapi://forward/url?")) {
                     try {
                         Intent intent = new Intent();
@@ -153,6 +154,7 @@
                         intent.setData(content_url);
                         startActivity(intent);
                     } catch (Exception e) {
+                        Toast.makeText(CSGameWebviewActivity.this, "未安装QQ", Toast.LENGTH_LONG).show();
                     }
                     return true;
                 }
